The first step of the forgot-password contract leaves every rule to each implementation. Nothing says what a usable phone number or SMS code looks like. The view can only report problems through one generic message. Driving the resend countdown takes two separate button calls from the presenter every tick.

The contract should state these rules and behaviours itself: a shared check for the phone number and code, error reporting tied to the phone or code field, and a single way to put the send button into its countdown and idle states. Existing implementations must keep compiling unchanged.

This contract describes the first screen of password recovery. The presenter exposes `sendCode(Context, String phone)` and `verifyCode(Context, String phone, String code)`. The view offers `showMessage`, `showToast`, `setButtonText` and `setButtonEnabled`. The only context the type gives for all this is the short heading "忘记密码流程(1)" and a one-line presenter summary about sending and checking the SMS code. It does not say which rules a phone number or a code must meet, or how the button is meant to behave while a code is in flight.

The weaknesses are threefold. First, there is no shared notion of a valid phone number or code, so each presenter makes up its own checks or forwards whatever the user typed. Second, the view only has `showMessage` for errors. A wrong phone and a wrong code therefore look the same, and a dialog cannot mark the field that needs fixing. Third, the resend countdown is spread across `setButtonText` and `setButtonEnabled`. Every tick and the final reset each need two calls, and a presenter that forgets one leaves the button stuck in a half state. The javadoc "设置按钮文字" does not even say which button is meant.

Two classes depend on the contract. `ForgotPasswordPresenterImpl` implements the presenter and `ForgotPasswordDialog` implements the view. I don't want this work to force changes on either. So every new member is either a constant or a default method built only on what the interfaces already declare. Java 8 default methods need desugaring on older Android targets, and the build probably already provides it. That still has to be checked before this lands.

For validation I add two pattern constants to the outer interface. `PHONE_PATTERN` is `^1\d{10}$`, a leading 1 followed by ten more digits, which is what the Chinese-language UI implies. `CODE_PATTERN` is `^\d+$`, meaning digits only. I deliberately leave the code length open, because nothing in these lines says how many digits the server sends.

The presenter gains `canSendCode(String phone)` and `canVerifyCode(String phone, String code)`. The first returns true only for a non-null phone whose trimmed form matches `PHONE_PATTERN`. The second requires `canSendCode(phone)` and a non-null code whose trimmed form matches `CODE_PATTERN`. Verifying a code against a phone that could never have received one makes no sense, so the phone check is reused rather than duplicated.

I chose the names with care. The presenter implementation may well have a private helper called something like `isPhoneValid`. A public default method with the same signature would clash with it, since an implementation cannot narrow access. `canSendCode` and `canVerifyCode` are much less likely to collide, and they read as the questions the presenter actually asks before going to the network.

I considered putting validation on the view, since the view owns the text fields. The contract, however, already routes the raw phone and code strings to the presenter. Keeping the rule beside `sendCode` and `verifyCode` keeps the view passive, which matches how this contract is laid out.

For errors the view gains `showPhoneError(String)` and `showCodeError(String)`. Both default to `showMessage(message)`, so `ForgotPasswordDialog` behaves exactly as it does now until it chooses to override them and highlight a field. A presenter can start calling the field-specific methods at once without waiting on the dialog.

The button gains two defaults. `resetSendButton(String text)` sets the text and then enables the button. `showCountdown(int secondsLeft, String idleText)` covers the ticking case. When `secondsLeft` is greater than zero, it disables the button and sets the text to the seconds followed by "s". When `secondsLeft` is zero or below, it hands off to `resetSendButton(idleText)`.

The ordering in each method is deliberate. In the countdown branch the button is disabled before the text changes, so a fast tap cannot hit an enabled button already showing "59s". In the reset branch the text is restored before the button is enabled again, for the same reason in reverse. I also reword the javadoc on `setButtonText` and `setButtonEnabled` to name the send-code button. Two more comments change: the type's heading now describes the step and what the contract now settles, and the presenter's summary mentions the validation helpers.

Some concrete values. `canSendCode("13800138000")` is true. `canSendCode(" 13800138000 ")` is also true because of the trim. `canSendCode("23800138000")` is false because of the leading 2. `canSendCode("1380013800")` is false because it has only ten digits. `canSendCode(null)` is false rather than throwing. For codes, `canVerifyCode("13800138000", "4821")` is true, while `canVerifyCode("13800138000", "48a1")` and `canVerifyCode("13800138000", "")` are false. An empty trimmed string fails `^\d+$` because the pattern needs at least one digit.

For the button, calling `showCountdown(59, "发送验证码")` today would mean two hand-written calls per tick. Under the new default it produces `setButtonEnabled(false)` followed by `setButtonText("59s")`. The call `showCountdown(0, "发送验证码")` produces `setButtonText("发送验证码")` followed by `setButtonEnabled(true)`, and a negative value such as -1 does the same. That guards against a timer that overshoots by one tick.

Nothing the two implementations do today changes. They override none of the new members, and every old signature stays as it was. The only visible effect is that the view and presenter types now carry extra callable methods with default bodies.

A test should pin down the pattern edges: ten and eleven digits, a leading non-1 digit, surrounding whitespace, null, and the empty code. It should also use a recording fake view to check the exact order and arguments of the `setButtonEnabled` and `setButtonText` calls for a positive, a zero and a negative `secondsLeft`. Finally, it should check that `showPhoneError` and `showCodeError` reach `showMessage` unchanged when they are not overridden.

@@ -8,11 +8,25 @@
 
 /**
  * 忘记密码流程(1)
+ * <p>
+ * 第一步:输入手机号码,发送并校验短信验证码。契约同时约定了号码与验证码的格式校验、
+ * 发送按钮的倒计时状态以及字段级的错误提示,默认实现均基于已有的视图方法。
  */
 public interface ForgotPasswordContract {
 
     /**
+     * 手机号码格式:1开头的11位数字
+     */
+    String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 验证码格式:纯数字
+     */
+    String CODE_PATTERN = "^\\d+$";
+
+    /**
      * Presenter for the first step of password recovery: sending and checking the SMS code.
+     * Inputs can be checked with {@code canSendCode} / {@code canVerifyCode} before any request is made.
      */
     interface ForgotPasswordPresenter extends Resumable {
 
@@ -33,6 +47,16 @@
          * @param phone   手机号码
          */
         void sendCode(Context context, String phone);
+
+        /**
+         * 手机号码是否可以用于发送验证码
+         *
+         * @param phone 手机号码
+         * @return 号码非空且去除首尾空白后符合 {@link ForgotPasswordContract#PHONE_PATTERN} 时返回 true
+         */
+        default boolean canSendCode(String phone) {
+            return phone != null && phone.trim().matches(PHONE_PATTERN);
+        }
 
         /**
          * 验证验证码
@@ -44,6 +68,17 @@
         void verifyCode(Context context, String phone, String code);
 
         /**
+         * 手机号码与验证码是否可以提交验证
+         *
+         * @param phone 手机号码
+         * @param code  验证码
+         * @return 号码可发送验证码且验证码去除首尾空白后符合 {@link ForgotPasswordContract#CODE_PATTERN} 时返回 true
+         */
+        default boolean canVerifyCode(String phone, String code) {
+            return canSendCode(phone) && code != null && code.trim().matches(CODE_PATTERN);
+        }
+
+        /**
          * 返回登录
          *
          * @param context context
@@ -89,6 +124,24 @@
         void showMessage(String message);
 
         /**
+         * 显示手机号码输入错误,默认与 {@link #showMessage(String)} 相同
+         *
+         * @param message 信息
+         */
+        default void showPhoneError(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * 显示验证码输入错误,默认与 {@link #showMessage(String)} 相同
+         *
+         * @param message 信息
+         */
+        default void showCodeError(String message) {
+            showMessage(message);
+        }
+
+        /**
          * 显示吐司
          *
          * @param message 信息
@@ -96,18 +149,43 @@
         void showToast(String message);
 
         /**
-         * 设置按钮文字
+         * 设置发送验证码按钮文字
          *
          * @param text 文字
          */
         void setButtonText(String text);
 
         /**
-         * 设置按钮可用
+         * 设置发送验证码按钮是否可用
          *
          * @param enabled 是否可用
          */
         void setButtonEnabled(boolean enabled);
+
+        /**
+         * 恢复发送验证码按钮:先设置文字,再设为可用
+         *
+         * @param text 按钮文字
+         */
+        default void resetSendButton(String text) {
+            setButtonText(text);
+            setButtonEnabled(true);
+        }
+
+        /**
+         * 显示重新发送倒计时,剩余秒数不大于0时恢复按钮
+         *
+         * @param secondsLeft 剩余秒数
+         * @param idleText    倒计时结束后的按钮文字
+         */
+        default void showCountdown(int secondsLeft, String idleText) {
+            if (secondsLeft > 0) {
+                setButtonEnabled(false);
+                setButtonText(secondsLeft + "s");
+            } else {
+                resetSendButton(idleText);
+            }
+        }
 
         /**
          * 显示登录对话框
